On the shop home page, a reply that lacks either business flag updates the name and logo but leaves the opening hours and promotion icons stale, and a paused shop may not be shown as paused. Every part the reply does supply should be refreshed. The status label should stay as it was only when it can't be determined, and missing hours must never appear as "null".

The cause is the guard in setShopInfo that returns as soon as iswork or workstate is null. It sits right after the name and logo are set and ahead of everything else, so it protects the equals calls on the two flags but also skips the hours text and the handling of getIconPic. Neither of those reads a flag. The header can then mix a new name and logo with hours and icons from an earlier reply, or with whatever the layout starts with.

The guard is also too strict for the label itself. The comment beneath it says any iswork other than "1" gives the paused label whatever workstate holds, yet a null workstate returns before that rule applies. Take businessStatus "0", no isInBusiness, hours "09:00-21:00" and one icon. Today the label, hours and icons all stay as they were. With the new lines the label becomes 暂停营业, the hours read 营业时间：09:00-21:00, and the icon list is processed.

I could move the hours and icon code above the guard, but that would keep the paused case wrong and leave an early return that catches whatever is added below it later. Defaulting a missing flag to some value is worse, because the page would then claim a status the server never sent. Putting the null handling into the label's own branches is smaller and more honest: a null iswork leaves the label alone, iswork "1" with a null workstate also leaves it alone, and every combination of two non-null flags gives the same label as today. Comparing from the literal side makes the equals calls safe without a separate guard.

Dropping the return exposes one more case. A reply sparse enough to lack a flag may lack the hours too, and the concatenation would then print 营业时间：null. That can already happen when both flags are "1" and the hours are null, so the text is now set only when getBusinessHours returns something; otherwise the previous text remains. Icons get no extra check, since the size test already allows for a null list. A reply without flags and without icons now reaches that test as well, so it is treated like any other reply with no icons, which probably means the strip is hidden rather than left stale. The Javadoc describes the early return and has to change with it.

A test should pin down the label for each flag combination, including "0" with a null workstate, "1" with a null workstate, and a null iswork, starting from a known label so that "unchanged" can be checked. It should also confirm that hours and icons refresh in all three, and that null hours keep the earlier text. MainTabAct creates the fragment through its no-argument constructor and finds it by tag, and neither use is affected.

@@ -123,9 +123,9 @@
     };
 
     /**
-     * Fills the header from one reply, and a null bean leaves the views as they were. Name and
-     * logo are set first, so they still update when either business flag is missing and the method
-     * returns before status, hours and icons.
+     * Fills the header from one reply, and a null bean leaves the views as they were. A missing
+     * business flag can hold back only the status label, and missing hours hold back only the
+     * hours text. The other parts still update.
      */
     private void setShopInfo(ShopInfoBean shopinfo) {
         if (shopinfo != null) {
@@ -133,22 +133,22 @@
             workstate = shopinfo.getIsInBusiness();
             shopNameTv.setText(shopinfo.getShopName());
             Tools.loadImg(getActivity(), Tools.getPngUrl(shopinfo.getLogo()), userHeadIv);
-            if (iswork == null || workstate == null) {
-                return;
-            }
-            // There are three outcomes. iswork "1" with workstate "1" gives the open label, iswork
-            // "1" with any other workstate gives the outside-hours label, and any other iswork
-            // gives the paused label whatever workstate holds.
-            if (iswork.equals("1")) {
-                if (workstate.equals("1")) {
+            // iswork "1" with workstate "1" gives the open label, iswork "1" with any other
+            // workstate gives the outside-hours label, and any other iswork gives the paused label
+            // whatever workstate holds. The label stays as it was when iswork is missing, or when
+            // iswork is "1" and workstate is missing.
+            if ("1".equals(iswork)) {
+                if ("1".equals(workstate)) {
                     onBusinessTxt.setText("营业中");
-                } else {
+                } else if (workstate != null) {
                     onBusinessTxt.setText("非营业时间");
                 }
-            } else {
+            } else if (iswork != null) {
                 onBusinessTxt.setText("暂停营业");
             }
-            businessTxt.setText("营业时间：" + shopinfo.getBusinessHours());
+            if (shopinfo.getBusinessHours() != null) {
+                businessTxt.setText("营业时间：" + shopinfo.getBusinessHours());
+            }
             ArrayList<String> iconPic = shopinfo.getIconPic();
             if (iconPic != null && iconPic.size() > 0) {
                 discountImgLl.setVisibility(View.VISIBLE);
